The confirm dialog lets callers change the confirm button's label, but the cancel button always shows the fixed label from the layout. Screens that need "Not now" or "Keep order" instead of the default cannot get it. Callers should be able to set the cancel label too, and existing calls should behave as they do today.

Right now the constructor takes a title, content, sureText, code and listener, and initDialog applies the texts to the views. Only the confirm button can be relabelled: sureText replaces the layout's default when it is not empty. The cancel button is looked up only to attach a click listener that dismisses. Its label always comes from dialog_common. Because the texts are applied in onCreate, a caller cannot set the cancel label from outside either. The button only exists once the dialog is shown, and the class does not expose it.

I want a cancelText to follow the same rule as sureText. A null or empty value keeps the layout's default label, and anything else replaces it. Every existing call uses the six-argument constructor, so I keep that signature and have it pass null for cancelText to a new seven-argument constructor. The alternative is a setter called after construction. It would go against the header comment, which says the texts must be given to the constructor, and it would behave oddly if called after the dialog is shown. A constructor argument keeps all the texts in one place. The cancel click still only dismisses. onSure and the IOnCurrencyClickListener interface stay unchanged, so the anonymous listeners in the activities and the fragment keep compiling.

Edge cases: an empty string is treated like null by TextUtils.isEmpty, just as it is for sureText, so passing "" keeps the default label instead of blanking the button. In initDialog the cancel view is now held in a local TextView, so its text and its click listener are set on the same view. A test should check three things. The six-argument constructor leaves the cancel label at the layout default. A non-empty cancelText appears on the cancel button. Tapping cancel still does not call onSure.

Example: today new CommonDialog(ctx, 3, "Cancel order", "Sure?", "Yes", l) shows the layout's default on the cancel button. With the new overload, new CommonDialog(ctx, 3, "Cancel order", "Sure?", "Yes", "Keep order", l) shows "Keep order". The six-argument call still shows the default. Tapping "Yes" in either case still calls onSure(3, "Yes").

@@ -30,14 +30,24 @@
      * Opaque to this dialog. It is only echoed back unchanged in onSure.
      */
     private int code;
+    private String cancelText;
 
     public CommonDialog(Context context, int code, String title, String content, String sureText, IOnCurrencyClickListener listener) {
+        this(context, code, title, content, sureText, null, listener);
+    }
+
+    /**
+     * Like the constructor above, plus a label for the cancel button. A null or empty cancelText
+     * keeps the label from dialog_common.
+     */
+    public CommonDialog(Context context, int code, String title, String content, String sureText, String cancelText, IOnCurrencyClickListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
         this.title = title;
         this.content = content;
         this.sureText = sureText;
+        this.cancelText = cancelText;
         this.code = code;
     }
 
@@ -64,7 +74,12 @@
             tvSure.setText(sureText);
         }
 
-        findViewById(R.id.dcs_tv_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView tvCancel = findViewById(R.id.dcs_tv_cancel);
+        if(!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
